The last good campaign status is kept on the device, but nothing records when the server last stood behind it, and a caller can only get a status by going to the network. A screen that needs an answer at once, or while offline, has nothing to work with even if the server confirmed the status a minute ago. Let callers ask for the stored status without a request, provided the server sent or confirmed it within an age they choose; otherwise they get nothing. Existing checks must give the same results, and installs without a known confirmation time must count as unconfirmed.

The preferences already hold everything needed to rebuild a status: the enabled flag, the revision, the update timestamp and the ETag each have a key. What they lack is any trace of time on our side. KEY_UPDATED_AT looks like one, but it is a string taken from the server's document and says when the campaign was edited, not when this device last heard that it still holds. So the store can say what the last good answer was and cannot say how old that answer is.

That gap is why the stored value cannot be handed out today. In fetch it is turned back into a Status only inside the branch for a 304, which by definition follows a completed request. A caller that wants to draw something immediately has to wait for a round trip, and if the request fails it receives null, although a perfectly good answer may have been confirmed a moment earlier.

The missing fact is cheap to record, because fetch already passes through the two moments when the server vouches for the content. One is the 2xx path, where a parsed status is written out. The other is the 304 path, where the server says the stored copy is still current. I want a confirmation time written at both, under a new key, confirmed_at, next to the existing ones. The existing keys keep their names, types and meaning.

The 304 path matters most here. If only a full response set the time, a campaign that stays unchanged for a week would look a week old even when the device asks every hour and is told every hour that nothing has changed. Since the stored ETag exists precisely to provoke that answer, 304 is likely the common case, and leaving it out would make the feature useless for stable campaigns. It does mean the 304 path starts to write, so the header comment, which says writing happens only after a 2xx body parses, has to change with it.

For the reading side I settle on lastConfirmed(context, maxAgeMillis), which returns a Status or null. I could instead return the stored status together with its timestamp and leave the arithmetic to the caller, but then every caller has to remember to look at the age and to deal with odd clocks. Asking for the limit up front means nobody receives an old status without having said how old is acceptable. The result is the ordinary Status type, so revisionMatches in the refresh policy and describe in the store code can take it as it is.

I also consider letting the existing checks fall back to a recent stored value when the network fails. I reject that. The log texts say "failing closed", and a null from a failed check is evidently meant to be treated as no permission. Softening it silently would alter what current callers get. With a separate method, using a remembered answer is a deliberate choice at the call site, and the callbacks from a network check keep their meaning.

Take a stored status with enabled true, revision "r7" and updatedAt "2024-05-01", and a server that answers 304. Under the present lines the branch reads the two strings, finds neither empty, builds the Status, logs it and returns it, and the preferences stay untouched. Under the new lines the same Status is built, logged and returned, and confirmed_at is set to the current clock as well. If the stored revision is empty, both versions return null, and the new one leaves the time alone, because there is nothing usable to confirm.

Now the age test with numbers. Say confirmed_at is 1700000000000 and a caller passes 900000, which is fifteen minutes. At 1700000600000 the age is 600000, within the limit, so the "r7" status comes back without a request. At 1700001200000 the age is 1200000 and the caller gets null. The comparison is inclusive, so an age of exactly 900000 still passes. Today neither moment offers an answer short of a request.

Wall clock time is the only practical choice, because the value has to survive a reboot and an elapsed-time counter does not. The price is that the user can move the clock. If it goes backwards, the confirmation appears to lie in the future, and I treat that as not recent instead of letting a negative age slip under any limit. If it jumps forwards, the status merely looks older than it is and null is returned, which errs on the cautious side. The next successful check puts a sane time back in either case.

Installs that already hold a status have no confirmed_at. The read defaults to 0, and anything not above zero counts as never confirmed, so they get null until the next 200 or 304. I prefer that to inventing a time for them, and no migration is needed. A negative limit can never be met, since an accepted age is at least zero.

Background fetches can run while another thread reads. On the writing side the 2xx path puts the time into the same editor as the status, so the two are applied together. On the reading side I take the time first and the status afterwards. If a new status lands between the two reads, I pair a newer status with an older time, which can only cause a refusal that was not strictly necessary. The other order could present an old status under a fresh time.

Rebuilding a Status from preferences would now be needed in two places, so it moves into one small helper, stored, which both use. It checks the has-value flag itself, because the new reader does not come through the 304 condition. That condition stays where it is: a 304 with nothing stored must still fall through to the non-2xx handling. The comment on Status, which names the 304 path as one of the two places that reject empty values, has to name the helper instead.

Two properties belong in the method's own comment. A killed status is returned like any other, with enabled false, so a non-null result is not permission to show anything. And the read is synchronous: it makes no request, but the first access to a preferences file in a process can wait for the disk. If reading throws, the result is null with a warning in the log, in line with the cautious reading of errors elsewhere.

I keep the age rule as a package-private function of three numbers, so a plain unit test can pin it without a device: zero time, future time, an age exactly at the limit, one millisecond beyond it, and a negative limit. With a preferences-backed test I would also check that a status without confirmed_at yields null, that a 200 makes it available, that a 304 renews the time without touching the revision or the enabled flag, and that a failed request leaves the time as it was.

@@ -2,9 +2,11 @@
  * Fetches a small JSON status over HTTPS, keeps the last good value and its ETag in private shared
  * preferences, and hands results to callbacks on the main thread. check skips the network for paid
  * users and otherwise goes through read, which runs fetch on the thread pool. checkForStore
- * fetches and also reports killSeen from the stored flags. fetch is the only writer of the
- * preferences, and it writes only after a 2xx body parses, so any failure returns null and keeps
- * the stored status.
+ * fetches and also reports killSeen from the stored flags. lastConfirmed answers from the stored
+ * value alone, without the network, if the server vouched for it recently enough. fetch is the
+ * only writer of the preferences: a 2xx body that parses replaces the stored status, a 304 for a
+ * usable stored status renews only its confirmation time, and any failure returns null and keeps
+ * both as they were.
  */
 package managers.ads;
 
@@ -39,10 +41,15 @@
     private static final String KEY_REVISION = "revision";
     private static final String KEY_UPDATED_AT = "updated_at";
     private static final String KEY_ETAG = "etag";
-
-    /**
-     * Parsed status; revision and updatedAt are never empty, because parse and the 304 path both
-     * reject empty values.
+    /**
+     * Device clock in milliseconds when the server last sent or confirmed the stored status. Absent
+     * in preferences written before this key existed, which reads as never confirmed.
+     */
+    private static final String KEY_CONFIRMED_AT = "confirmed_at";
+
+    /**
+     * Parsed status; revision and updatedAt are never empty, because parse and stored both reject
+     * empty values.
      */
     public static final class Status {
         public final boolean enabled;
@@ -96,6 +103,37 @@
         });
     }
 
+    /**
+     * The stored status if the server sent or confirmed it within the last maxAgeMillis, otherwise
+     * null. Makes no request, so it also answers offline, but the first preferences read in a
+     * process may wait for the disk. A killed status is returned like any other, so callers still
+     * have to look at enabled. Errors count as nothing confirmed.
+     */
+    @Nullable
+    public static Status lastConfirmed(Context context, long maxAgeMillis) {
+        try {
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // Read before the status: if fetch stores a new one in between, the age comes out too
+            // high and never too low.
+            long confirmedAt = preferences.getLong(KEY_CONFIRMED_AT, 0L);
+            if (!isRecent(confirmedAt, System.currentTimeMillis(), maxAgeMillis)) return null;
+            return stored(preferences);
+        } catch (Exception exception) {
+            AdsLog.w("stored status unreadable, failing closed", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Whether confirmedAt lies at most maxAgeMillis before now. A missing time (zero) and a time in
+     * the future, as after the clock was set back, are never recent.
+     */
+    static boolean isRecent(long confirmedAt, long now, long maxAgeMillis) {
+        if (confirmedAt <= 0L || confirmedAt > now) return false;
+        return now - confirmedAt <= maxAgeMillis;
+    }
+
     private static boolean isHttps(@Nullable String statusUrl) {
         return statusUrl != null && statusUrl.trim().toLowerCase(java.util.Locale.ROOT).startsWith("https://");
     }
@@ -107,6 +145,19 @@
         }
         Context appContext = context.getApplicationContext();
         ThreadPoolManager.getThreadPoolManager().runTask(() -> post(callback, fetch(appContext, statusUrl)));
+    }
+
+    /**
+     * Rebuilds the last good status from the preferences. Yields null if none was stored or if its
+     * revision or timestamp is empty, so a returned Status never has empty fields.
+     */
+    @Nullable
+    private static Status stored(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_HAS_VALUE, false)) return null;
+        String revision = preferences.getString(KEY_REVISION, "");
+        String updatedAt = preferences.getString(KEY_UPDATED_AT, "");
+        if (revision.isEmpty() || updatedAt.isEmpty()) return null;
+        return new Status(preferences.getBoolean(KEY_ENABLED, false), revision, updatedAt);
     }
 
     @Nullable
@@ -130,12 +181,12 @@
             // through, the 304 fails the 2xx test below, and the result is null.
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED
                     && preferences.getBoolean(KEY_HAS_VALUE, false)) {
-                String revision = preferences.getString(KEY_REVISION, "");
-                String updatedAt = preferences.getString(KEY_UPDATED_AT, "");
-                // Yields null if the stored revision or timestamp is empty, so a returned Status
-                // never has empty fields.
-                Status status = revision.isEmpty() || updatedAt.isEmpty() ? null
-                        : new Status(preferences.getBoolean(KEY_ENABLED, false), revision, updatedAt);
+                Status status = stored(preferences);
+                // The server has just vouched for the stored status, so its age starts over. An
+                // unusable one is not confirmed.
+                if (status != null) {
+                    preferences.edit().putLong(KEY_CONFIRMED_AT, System.currentTimeMillis()).apply();
+                }
                 AdsLog.d("status 304, " + describe(status));
                 return status;
             }
@@ -151,7 +202,9 @@
                     .putBoolean(KEY_ENABLED, status.enabled)
                     .putString(KEY_REVISION, status.revision)
                     .putString(KEY_UPDATED_AT, status.updatedAt)
-                    .putBoolean(KEY_HAS_VALUE, true);
+                    .putBoolean(KEY_HAS_VALUE, true)
+                    // Same editor as the status, so the two are always applied together.
+                    .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis());
             // Removing an old tag when the response sends none stops the next request from sending
             // an If-None-Match for content that no longer matches.
             if (etag != null) editor.putString(KEY_ETAG, etag); else editor.remove(KEY_ETAG);
